The version lookups and the theme setter fail quietly or with too little context. When this app's package lookup fails, the bare exception is printed without saying which value was being resolved or for which package. So a null version in a support message, or a -1 version-number saved as the last "what's new" version, can't be traced to its cause. A missing versionName returns null with no report at all, and an unrecognised theme preference is silently ignored. Failures should be reported with enough context to diagnose them. Return values and night-mode behaviour must stay exactly as they are.

Today `getAppVersion` and `getVersionNumber` each copy the same lookup: ask the `PackageManager` for `context.getPackageName()`, catch `PackageManager.NameNotFoundException`, hand the bare exception to `StackTracePrinter.print(e)`, then return null or -1. The printed trace is the platform's own exception. It says nothing about which of the two values the app wanted. Both methods run from two places each, and one failure mode looks like another. A null app-version goes into a contact message and a provisioning payload. A -1 version-number goes into a preference that decides whether the "what's new" screen appears. Neither leaves a trace that names what was being resolved.

There is a second silent path in `getAppVersion`. The lookup can succeed while `packageInfo.versionName` is null, because the manifest need not declare a version name. The method returns that null, and its javadoc says null means "on failure", so a caller cannot tell the two cases apart. Nothing is reported for this case.

`setUserThemePreference` has the same kind of gap. It matches "SYSTEM_DEFAULT", "DAY" and "NIGHT" case-insensitively. Any other value falls through every branch and does nothing. Ignoring it is the right behaviour: the comment says null or any other value leaves the night mode unchanged, and the value comes from a stored preference read at splash time and from the settings screen. Still, a misspelt or stale preference value leaves the user's chosen theme unapplied, and nothing records why.

For the version lookups I want one private helper that resolves this app's own `PackageInfo` and returns null on failure. It takes a short description of what the caller is resolving. On failure it reports a wrapping `IllegalStateException` whose message names that description and the package name, with the original `NameNotFoundException` as its cause. The platform trace is kept intact under the wrapper, so nothing that was printed before is lost, and the top line finally says what went wrong. The comment explaining that null comes back only if the lookup itself fails moves into the helper with the lookup.

I considered adding a message parameter to `StackTracePrinter`. That class lives elsewhere, and I only know it accepts the exception being printed, so I stay with that single call shape. Wrapping in a standard exception type gives the message without touching anything outside this class. I also considered catching broader runtime failures from `getPackageInfo`. That would turn what is now a crash into a null or -1 result, which callers would notice, and the task asks for clearer reporting, not new recovery. So only `NameNotFoundException` is caught, as today.

With the helper in place, `getAppVersion` returns null when the helper returns null, exactly as before. If the lookup succeeds but `versionName` is null, it reports an `IllegalStateException` saying the package declares no versionName. It still returns that null, so the Kotlin caller building a contact message and the provisioning store see the same value as before. The javadoc now says null comes back when the lookup fails or the manifest declares no version name, both of which are now reported.

`getVersionNumber` returns -1 when the helper returns null. I give that sentinel a name, `UNKNOWN_VERSION_NUMBER`, so the javadoc, the early return and the comment beside `versionCode` all refer to one thing. It stays private with the value -1, so the home screen and the developer settings fragment still receive -1 on failure, as they do today. The comment that said "-1 above marks a failed lookup" is rewritten to name the constant, since the literal no longer appears above it.

For the theme setter I add a final `else if (theme != null)` branch. It reports an `IllegalArgumentException` naming the rejected value and the three accepted ones, and says the current night mode is kept. It does not throw. An exception at splash time over a bad stored preference would be far worse than an unapplied theme. Null stays silent, because an unset preference is an ordinary state, not an error. The method's comment is updated to say unrecognised non-null values are reported, and a short javadoc states the accepted values and the no-throw contract. The chain keeps its brace-less style.

Two examples. Suppose the lookup of the app's package throws `NameNotFoundException` inside `getVersionNumber`. Today the log shows that exception alone and the method returns -1. With the new lines, the log shows "Unable to resolve the version-number: package '…' was not found by the PackageManager", with the platform exception as its cause, and the method still returns -1. The second example is `setUserThemePreference("Dark")`. Today nothing happens and nothing is logged. With the new lines the night mode is still untouched, and a report reads "Unknown theme preference 'Dark', expected SYSTEM_DEFAULT, DAY or NIGHT; keeping the current night mode". `setUserThemePreference("night")` still sets `MODE_NIGHT_YES`, and `setUserThemePreference(null)` still does nothing and reports nothing.

Edge cases. `getPackageName()` is read once in the helper and reused for both the lookup and the message, so the message names exactly the package that was queried. In `getAppVersion` the missing-versionName report runs only on the success path, so a failed lookup is reported once, by the helper, not twice. No method that returned a value before now throws, and no return value changes. The other methods in the class have no failure path of this kind. The night-mode query and the SDK checks cannot fail this way, and `generateUniqueId` has no error to report, so they stay as they are.

A test should pin down the contract, not the wording. With a context whose package manager throws `NameNotFoundException`, `getAppVersion` returns null, `getVersionNumber` returns -1, and one report is made whose cause is the original exception. With package info lacking a versionName, `getAppVersion` returns null and reports once. For the theme setter, each accepted value in mixed case sets the matching mode, an unknown value leaves the default night mode unchanged and produces a report, and null leaves it unchanged without one.

@@ -16,20 +16,25 @@
  */
 public class SystemUtils {
 
+    /** Returned by {@link #getVersionNumber(Context)} when the version-number cannot be resolved. */
+    private static final int UNKNOWN_VERSION_NUMBER = -1;
+
     /**
      * Returns the GiveBlood app-version name.
      * @param context any context to resolve the version from.
-     * @return the app-version based on the AndroidManifest, or null on failure.
+     * @return the app-version based on the AndroidManifest, or null when the lookup fails or the
+     * manifest declares no version name. Both cases are reported.
      */
     public static String getAppVersion(Context context) {
         // resolve version from AndroidManifest.
-        PackageInfo packageInfo;
-        try {
-            // Looks up this app's own package, so null comes back only if the lookup itself fails.
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            StackTracePrinter.print(e);
+        PackageInfo packageInfo = resolveOwnPackageInfo(context, "the app-version name");
+        if (packageInfo == null) {
             return null;
+        }
+        if (packageInfo.versionName == null) {
+            // The lookup succeeded, but the manifest declares no versionName.
+            StackTracePrinter.print(new IllegalStateException(
+                    "The app-version name is missing: package '" + context.getPackageName() + "' declares no versionName"));
         }
         return packageInfo.versionName;
     }
@@ -37,19 +42,37 @@
     /**
      * Requests the version-number of the GiveBlood application, which is not the same as the version displayed to the user.
      * @param context any context to resolve the version from.
-     * @return the version-number of the given app, or -1 on failure.
+     * @return the version-number of the given app, or -1 ({@link #UNKNOWN_VERSION_NUMBER}) when the
+     * lookup fails. The failure is reported.
      */
     public static int getVersionNumber(Context context) {
         // resolve version from AndroidManifest.
-        PackageInfo packageInfo;
+        PackageInfo packageInfo = resolveOwnPackageInfo(context, "the version-number");
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+        // An internal build number, distinct from versionName. UNKNOWN_VERSION_NUMBER marks a failed lookup.
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Resolves the PackageInfo of this app's own package.
+     * Failures are reported with the package name and what was being resolved, so that a missing
+     * version in a log or support message can be traced back to its cause.
+     * @param context any context to resolve the package from.
+     * @param purpose a short description of the value being resolved, used in the error report.
+     * @return the PackageInfo of this app, or null when the lookup fails.
+     */
+    private static PackageInfo resolveOwnPackageInfo(Context context, String purpose) {
+        final String packageName = context.getPackageName();
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Looks up this app's own package, so null comes back only if the lookup itself fails.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            StackTracePrinter.print(e);
-            return -1;
+            StackTracePrinter.print(new IllegalStateException(
+                    "Unable to resolve " + purpose + ": package '" + packageName + "' was not found by the PackageManager", e));
+            return null;
         }
-        // An internal build number, distinct from versionName. -1 above marks a failed lookup.
-        return packageInfo.versionCode;
     }
 
     /**
@@ -93,14 +116,23 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Applies the user's theme preference to the app's default night mode.
+     * Accepted values are SYSTEM_DEFAULT, DAY and NIGHT, in any case. This never throws.
+     * @param theme the stored theme preference, may be null when none is set.
+     */
     public static void setUserThemePreference(String theme) {
-        // Matching ignores case. Null or any other value leaves the current night mode unchanged.
+        // Matching ignores case. Null or any other value leaves the current night mode unchanged;
+        // an unrecognised non-null value is reported, so a stale or mistyped preference can be traced.
         if ("SYSTEM_DEFAULT".equalsIgnoreCase(theme))
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         else if ("DAY".equalsIgnoreCase(theme))
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         else if ("NIGHT".equalsIgnoreCase(theme))
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        else if (theme != null)
+            StackTracePrinter.print(new IllegalArgumentException(
+                    "Unknown theme preference '" + theme + "', expected SYSTEM_DEFAULT, DAY or NIGHT; keeping the current night mode"));
     }
 
     public static void executeInBackground(Runnable runnable) {
